FilterParams holds five filter criteria, but a screen using it cannot ask how many of them actually narrow the list, nor put them back to All without discarding the object and its enabled value. Let the holder report how many criteria are in force and clear them in place, leaving enabled alone, so screens can show a filter count or offer a clear action consistently.

FilterParams is a bare set of public fields. Every criterion starts at All, which is the value that narrows nothing, and enabled starts as false. That convention is only written down in the class comment and the initialisers. Any screen that wants to show that two filters are on, or to offer a clear action, has to compare each field with its own All constant and later reassign each one. Such a check can easily miss an axis, and nothing in the holder helps.

The knowledge of which fields are criteria and which value is neutral belongs next to the fields, so I put both operations on FilterParams. countActiveCriteria compares each of the five fields with its All and returns a number from 0 to 5. I prefer a count to a yes-or-no answer because a badge needs the number, and comparing it with zero gives the other answer anyway. clearCriteria assigns All to the same five fields.

The obvious alternative for clearing is to build a new FilterParams, but that differs in two ways. It drops enabled back to false, and it leaves anyone holding the earlier instance with the old choices. MyCustomersViewModel sets enabled from isHidingCerStatus, so the flag is decided by the screen and is probably not something the user picked as a filter. The list view model and the filter view model also each have a FilterParams field, so an instance is probably shared between them. Clearing in place respects both facts, and for the same reason enabled does not contribute to the count. I state this in the class comment, because a reader could reasonably assume otherwise.

Take a fresh instance with enabled set to true. Today the fields can only be read one by one; with the new methods the count is 0, since enabled is ignored. If statusFilter and wtStatusFilter are then set to constants other than All, the count is 2. After clearCriteria it is 0 again, enabled is still true, and it is the same object. A field assigned null would count as active, because null is not All; I leave that as it is, since every field has a non-null starting value and clearing repairs it too. Clearing only changes the holder: it neither refreshes a panel nor reloads a list, so a caller still has to pass the params on as it does now.

The fields, their types and their starting values stay the same, so code that reads or assigns them directly is unaffected. A test should pin down 0 for a fresh instance, 1 for each criterion changed on its own, 5 with all of them changed, and that clearing returns every field to All while enabled keeps whichever value it had. Changing the criteria one at a time matters most, because it exposes a forgotten axis. The cost is that a sixth criterion would have to be added to both methods, but they sit directly below the fields.

@@ -23,7 +23,8 @@
 
     /**
      * Mutable holder of the chosen filter criteria. Each criterion starts at All, so a fresh
-     * instance narrows nothing on any axis, and enabled starts as false.
+     * instance narrows nothing on any axis, and enabled starts as false. enabled is not itself a
+     * criterion, so countActiveCriteria ignores it and clearCriteria leaves it unchanged.
      */
     public static class FilterParams {
         public boolean enabled;
@@ -32,6 +33,40 @@
         public CustomersListViewModel.StatusOfMyCustomers statusFilter = CustomersListViewModel.StatusOfMyCustomers.All;
         public CustomersListViewModel.StatusOfTargetBalance targetBalanceFilter = CustomersListViewModel.StatusOfTargetBalance.All;
         public CustomersListViewModel.StatusOfMyWTCustomers wtStatusFilter = CustomersListViewModel.StatusOfMyWTCustomers.All;
+
+        /**
+         * Number of criteria set to something other than All, from 0 to 5.
+         */
+        public int countActiveCriteria() {
+            int count = 0;
+            if (membershipFilter != CustomersListViewModel.MembershipOfMyCustomers.All) {
+                count++;
+            }
+            if (certificationFilter != CustomersListViewModel.StatusOfCertification.All) {
+                count++;
+            }
+            if (statusFilter != CustomersListViewModel.StatusOfMyCustomers.All) {
+                count++;
+            }
+            if (targetBalanceFilter != CustomersListViewModel.StatusOfTargetBalance.All) {
+                count++;
+            }
+            if (wtStatusFilter != CustomersListViewModel.StatusOfMyWTCustomers.All) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Puts every criterion back to All on this same instance.
+         */
+        public void clearCriteria() {
+            membershipFilter = CustomersListViewModel.MembershipOfMyCustomers.All;
+            certificationFilter = CustomersListViewModel.StatusOfCertification.All;
+            statusFilter = CustomersListViewModel.StatusOfMyCustomers.All;
+            targetBalanceFilter = CustomersListViewModel.StatusOfTargetBalance.All;
+            wtStatusFilter = CustomersListViewModel.StatusOfMyWTCustomers.All;
+        }
 
     }
 
